The session subscription test unsubscribes one of the two courses the student follows, but checks only that course afterwards. An unsubscribe that also dropped the other course would go unnoticed at that point. The test should confirm that nothing but the chosen course changes, on the server and locally.

The unsubscribe step presses the action button, waits until enrolled("3", "3") is false on the server, then waits until the course_user flag for course_server_id '3' reads "0". Both waits concern the toggled course alone. The student follows course 2 as well, since the test has already read its flag as '1' after the sync, so a request or an update statement that forgets its course condition satisfies both waits while taking course 2 down with it.

Suppose the server holds the pairs 3/2 and 3/3, user first. If the unsubscribe wrongly clears every enrolment of user 3, enrolled("3", "3") is false and today's server wait passes. With a count of all enrolments except 3/3 taken before the click, the value is 1 before and 0 after, so the comparison fails. A correct unsubscribe gives 1 and 1. Locally, an update that sets both rows to "0" passes the present wait, whereas a read of course 2 expecting "1" catches it.

On the server I compare a count with its earlier value instead of asserting that the pair 3/2 exists. The subscribed flags come from the sync, and whether the stub also stores a matching enrolment for course 2 still has to be checked. The count covers other users' enrolments too, though it would miss one being swapped for another, which is an unlikely fault here. If no other enrolment existed, the server comparison would prove nothing, but the local check would still hold its ground.

The count has to be taken before the click, and the comparisons belong after the wait for the "0" flag, when both sides have handled the unsubscribe. They need no polling, because they assert that something has not moved. I place them before the second click, so that subscribing again cannot hide the damage. The earlier comment that course 2 is read once needs a small clarification, as its flag is now read a second time.

@@ -50,7 +50,7 @@
         // the sync ends or 120 seconds pass.
         assertTrue("the courses were not synced", SocialSession.waitForSyncEnd(home, 120_000));
         // Course 3, the one toggled later, is polled for its subscribed row; course 2 is then read
-        // once, and both must be '1' for every row below to show as subscribed.
+        // once here, and both must be '1' for every row below to show as subscribed.
         assertTrue(SocialSession.waitForRow(home, 10_000, "select id from course_user where course_server_id='3' and is_subscribed='1'"));
         assertEquals("1", db.selectString("select is_subscribed from course_user where course_server_id='2'"));
         AppSession.dismissDialogs();
@@ -70,12 +70,17 @@
         AppSession.waitForScreen(home, TalbevelSubscribedSessionNavigator.class);
         assertTrue(AppSession.describe(home), AndroidHost.waitFor(() ->
                 AppSession.screenTexts(home).contains(home.getString(R.string.social_unsubscribe)), 10_000));
+        int otherEnrolments = enrolmentsOtherThan("3", "3");
         // The same view id is unsubscribe here and subscribe later; the label asserted just before
         // each click tells which action it performs.
         home.findViewById(R.id.social_detail_action).performClick();
         assertTrue("not unsubscribed on the server", AndroidHost.waitFor(() -> !enrolled("3", "3"), 20_000));
         assertTrue(AndroidHost.waitFor(() ->
                 "0".equals(db.selectString("select is_subscribed from course_user where course_server_id='3'")), 20_000));
+        // Only course 3 may change; the two waits above would also pass if every course were dropped.
+        assertEquals("other enrolments changed on the server", otherEnrolments, enrolmentsOtherThan("3", "3"));
+        assertEquals("the other course lost its subscription", "1",
+                db.selectString("select is_subscribed from course_user where course_server_id='2'"));
         AppSession.waitForScreen(home, TalbevelSessionDetailNavigator.class);
         // Both conditions are needed: the subscribed navigator must no longer be the current
         // screen and the subscribe label must show.
@@ -103,4 +108,17 @@
         }
         return false;
     }
+
+    /**
+     * Counts the server's enrolments, of any user, except those of the given user and course pair.
+     */
+    private static int enrolmentsOtherThan(String userId, String courseId) {
+        int count = 0;
+        for (JsonElement e : AppSession.serverList("enrolments")) {
+            if (!userId.equals(Store.str(e.getAsJsonObject(), "userid")) || !courseId.equals(Store.str(e.getAsJsonObject(), "courseid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
